A home-page course row does not keep its horizontal scroll position with its module. When a holder that was scrolled sideways is bound to another module, nothing moves the row, so the new module can open partway along and hide its first cards. The earlier module's place is not remembered either.

Each module should come back where the user left it, even in a different holder. A module that has not been scrolled, or whose data object is newly loaded, should start at its first card. Rebinding the same module object should leave the row alone. Visibility checks after a rebind should run once, for the module now bound.

On a later bind, updateViewInternal replaces mWrapper, hands the new courses to the adapter and posts a visibility check. None of that touches the layout manager. The horizontal position is therefore a property of the holder, not of the module it shows, and whatever the last user gesture left behind carries over to the next module.

Take cards 300 px wide with a 10 px gap to the left of every card but the first. Their outer boxes start at 0, 300, 610 and 920. If the user scrolls module A by 1000 px, the first visible card is position 3 and its box starts 80 px left of the row's edge. Binding the same holder to module B today only swaps the data, so B most likely opens near position 3 too, with its first three cards out of sight.

What I want is a position per module: for A, the pair 3 and -80. When B arrives with nothing saved, the row goes to position 0 with offset 0. When A comes back, the row goes to position 3 with offset -80, which is the view the user left. A position alone would snap the card to the edge, so I keep the offset as well.

The holder itself is the wrong place to keep these pairs. HomeMainFragment creates holders by passing only the course listener, and a module can be bound to a different holder the next time it appears. The memory has to be shared between holders, and with the constructor unchanged that means a static one inside this class. Putting two fields on FZHomeBagCourseWrapper would also work, but it would mix view state into a data bean and reach beyond this class.

A static map raises the question of lifetime, so I use a WeakHashMap keyed by the wrapper. The values are two ints and never point back to the key, so an entry can go once nothing else holds the module. It looks keys up through equals and hashCode. The bean probably keeps the identity versions, but that still has to be checked, because content equality would make identical modules share a position.

That weak key exposes something in the expose listener. The anonymous class captures the wrapper parameter of the first bind and passes its subTitle and icon to trackExpose for every later module. Those values are stale after a rebind, and the capture would also keep the first module strongly reachable for as long as the holder lives. Reading mWrapper there solves both.

The next choice is when to save. Saving at the start of the next bind looks simplest, but then the position depends on the old holder being rebound before the module shows up elsewhere. Saving as the row moves avoids that ordering problem: the pair is already stored when any holder asks for it. The cost is one small lookup and one small object per scroll step, which I accept.

RecyclerView also calls onScrolled with zero distance after a layout. That is not a user's move, so I ignore dx of 0. For real moves I take the first visible position and measure the card through an OrientationHelper. Its decorated start includes the gap and any margin, which is the same edge that scrollToPositionWithOffset places, so a saved pair goes back without drifting by the gap. When a move ends exactly at the start, the entry is dropped, since no entry already means the start.

A fling is the awkward case. If a holder is given another module while its row is still flinging, the remaining steps would be saved under the new module. So when the wrapper changes on a holder that is already set up, I stop the scroll before mWrapper is replaced. Any callback from stopping then still sees the old module and the old data.

Identity of the wrapper decides whether the module changed. The same object bound again is a refresh in place, and the row stays where it is, fling included. A newly loaded object has no entry and starts at its first card. That differs from today, where the row is left alone on a refresh too, but fresh content may well have a different order, and an old index into it means little.

The restore also runs on the first bind of a holder, because that holder may be receiving a module scrolled elsewhere. The course list may have shrunk in the meantime: with a saved position of 3 and only 3 courses left, position 3 is out of range, so the row goes to the start. If 4 courses remain, the position is valid, and the layout manager closes any gap at the end by itself.

The delayed check needs care now that the row moves on a bind. Today each rebind posts a fresh method reference, so two binds within 100 ms leave two checks queued, and the earlier one can run just after the second bind, before the new cards are laid out. It would then pair old on-screen positions with new data. I keep one Runnable per holder and remove it before posting it again, so only the check for the latest bind runs, with the same 100 ms delay.

The first bind posts no check today, and I leave that as it is; the scroll listener attached there probably covers it, and it is a separate question. FZLandBagModuleCourseVH extends this class and replaces the adapter setup and the "more" action. The new members are private and the public ones keep their signatures, so it should pick up the behaviour without changes.

A test should scroll module A to position 3 with offset -80, bind B to the same holder and expect position 0, then bind A to a second holder and expect 3 and -80 again. Others should rebind the same wrapper and see no movement, shrink A to 3 courses and expect the start, switch modules mid-fling and find nothing saved for the new one, and bind twice within 100 ms and count one check.

@@ -2,8 +2,9 @@
  * Renders one home-page module as a horizontally scrolling row of course and album cards,
  * reporting card impressions and routing taps. On the first bind the outer holder builds the inner
  * adapter, the horizontal layout manager, a scroll listener that checks which cards are visible,
- * and the click handler. Later binds only swap the data and recheck visible cards after a short
- * delay. SingleVideoVH draws each card and switches to a "more" layout when the item's tag is
+ * another that remembers how far each module's row is scrolled, and the click handler. Later binds
+ * swap the data, move the row to where a newly bound module was left, and recheck visible cards
+ * after a short delay. SingleVideoVH draws each card and switches to a "more" layout when its tag is
  * "more", and SpacesItemDecoration puts a gap between cards. Tapping a "more" card opens a theme
  * video list, and any other tap goes to the listener along with the module's title, subtitle and
  * icon.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.childbase.FZBaseViewHolder;
@@ -32,6 +34,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class FZBagModuleCourseVH<D extends FZHomeBagCourseWrapper> extends FZBaseViewHolder {
 
@@ -40,10 +43,22 @@
     public FZHomeCourseVH2.OnHomeCourseListener listener;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced on every bind, and the click handler reads it, so a click after a rebind reports
-     * the module that is bound now.
+     * Shared by all holders, because a module can come back in a different holder from the one it
+     * was scrolled in. Used on the main thread only.
+     */
+    private static final RowPositionMemory ROW_POSITIONS = new RowPositionMemory();
+
+    /**
+     * Replaced on every bind. The click handler, the expose listener and the position saver read
+     * it, so whatever they do after a rebind concerns the module that is bound now.
      */
     private FZHomeBagCourseWrapper mWrapper;
+
+    /**
+     * One instance per holder, so a check that is still waiting can be taken back before the next
+     * one is posted.
+     */
+    private final Runnable mVisibleCheck = this::checkVisibleItems;
 
     public FZBagModuleCourseVH(FZHomeCourseVH2.OnHomeCourseListener listener) {
         this.listener = listener;
@@ -89,6 +104,14 @@
 
     public void updateViewInternal(FZHomeBagCourseWrapper wrapper, int pos) {
         mItemView.setVisibility(View.VISIBLE);
+        // The wrapper object is the module's identity. The same object is a refresh in place and
+        // leaves the row alone, and another object means the holder shows a different module.
+        boolean moduleChanged = mWrapper != wrapper;
+        if (moduleChanged && adapter != null) {
+            // A fling that is still running belongs to the previous module. It has to end while
+            // that module is bound, or its last steps would be saved for the new one.
+            recyclerView.stopScroll();
+        }
         mWrapper = wrapper;
         // A null adapter marks the first bind, so listeners and the layout manager are attached to
         // the RecyclerView once and not stacked on each rebind.
@@ -109,7 +132,7 @@
                     if (isVisible) {
                         FZICourseVideo courseVideo = adapter.getItem(pos);
                         if (courseVideo != null) {
-                            trackExpose(courseVideo, wrapper.subTitle, wrapper.icon);
+                            trackExpose(courseVideo, mWrapper.subTitle, mWrapper.icon);
                         }
                     }
                 }
@@ -119,6 +142,8 @@
             layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Needs the layout manager, so it is attached after that has been set.
+            recyclerView.addOnScrollListener(new RowPositionSaver());
             adapter.setOnItemClickListener((itemView, position) -> {
                 FZICourseVideo courseVideo = adapter.getItem(position);
                 if (courseVideo != null) {
@@ -133,12 +158,27 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setDatas(wrapper.courses);
+            // A new holder can receive a module whose row was scrolled in another holder.
+            restoreRowPosition();
         } else {
             adapter.setDatas(wrapper.courses);
-            // The 100 ms delay lets the RecyclerView lay out the new cards before their on-screen
-            // bounds are measured.
-            recyclerView.postDelayed(this::checkVisibleItems, 100);
-        }
+            if (moduleChanged) {
+                restoreRowPosition();
+            }
+            scheduleVisibleCheck();
+        }
+    }
+
+    /**
+     * Posts the visibility check for the latest bind. A check left over from an earlier bind is
+     * dropped, because it could run before the new cards are laid out and pair old on-screen
+     * positions with new data.
+     */
+    private void scheduleVisibleCheck() {
+        recyclerView.removeCallbacks(mVisibleCheck);
+        // The 100 ms delay lets the RecyclerView lay out the new cards before their on-screen
+        // bounds are measured.
+        recyclerView.postDelayed(mVisibleCheck, 100);
     }
 
     /**
@@ -163,6 +203,16 @@
                 exposeListener.onItemViewVisible(true, index);
             }
         }
+    }
+
+    /**
+     * Moves the row to where the bound module was left, or to its first card when nothing usable
+     * is saved. Call it after the adapter has the module's courses, because the saved position is
+     * checked against their number. The move takes effect with the next layout.
+     */
+    private void restoreRowPosition() {
+        RowPosition target = ROW_POSITIONS.find(mWrapper, adapter.getItemCount());
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
     }
 
     public void openMore(FZICourseVideo item) {
@@ -236,6 +286,77 @@
         }
     }
 
+    /**
+     * Saves the row's position for the bound module each time the row moves. Saving during the
+     * move, and not at the next bind, means the position is already there when another holder
+     * binds the module first.
+     */
+    private class RowPositionSaver extends RecyclerView.OnScrollListener {
+
+        private final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which is not a move.
+            if (dx == 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // The decorated start includes the gap before the card, and that is the edge
+            // scrollToPositionWithOffset places, so restoring does not shift the row by the gap.
+            int offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            ROW_POSITIONS.save(mWrapper, position, offset);
+        }
+    }
+
+    /**
+     * The first visible card of a row and the distance in px from the row's start edge to that
+     * card, which is negative when the card is partly scrolled out.
+     */
+    private static class RowPosition {
+
+        static final RowPosition START = new RowPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Row positions by module. The keys are weak, so an entry goes away with its module's data, and
+     * newly loaded data starts without one.
+     */
+    private static class RowPositionMemory {
+
+        private final WeakHashMap<FZHomeBagCourseWrapper, RowPosition> positions = new WeakHashMap<>();
+
+        void save(FZHomeBagCourseWrapper wrapper, int position, int offset) {
+            // A missing entry already means the start of the row.
+            if (position == 0 && offset == 0) {
+                positions.remove(wrapper);
+            } else {
+                positions.put(wrapper, new RowPosition(position, offset));
+            }
+        }
+
+        RowPosition find(FZHomeBagCourseWrapper wrapper, int itemCount) {
+            RowPosition saved = positions.get(wrapper);
+            // The module can have fewer courses now than when its position was saved.
+            if (saved == null || saved.position >= itemCount) {
+                return RowPosition.START;
+            }
+            return saved;
+        }
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
